The phone step of the booking form accepts any non-empty text as the customer's mobile number. A typo such as a missing digit, a number typed with spaces or dashes, or a field holding only blanks all pass the next button and end up in the order. The number is what the booking relies on to reach the customer, so such mistakes are expensive to find later.

The form should accept only a well-formed 11-digit mainland mobile number. Common separators the user types should be tolerated and dropped. A malformed number should be pointed out, preferably as soon as the user leaves the field.

Right now the next-button handler checks the two radio groups, then reads `mPhoneET.getText().toString()` and tests it only with `TextUtils.isEmpty`. Anything non-empty is copied verbatim into `info.mobile` and the flow moves on to `ChooseCityActivity`. The comment above that read admits as much: only emptiness is checked. So the gap is real. "12345" goes through. "138 0013 8000" is stored with its spaces. Even a string of three blanks counts as non-empty and becomes the stored mobile number.

I want a real format check at the point where the number is stored. I also want one normalising step before it, so that harmless separators do not cause a rejection. Mainland mobile numbers are 11 digits beginning with 1. I express that as the pattern `1\d{10}` held in a private constant. `String.matches` requires the whole string to match, so no anchors are needed and the check uses nothing beyond the standard library. Normalising removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. Those are the separators people actually type when copying a number. I deliberately do not strip arbitrary characters. Silently turning "138abc00138000" into something valid would hide a real typo.

The two operations go into small private static helpers at the end of the class, `normalizePhone` and `isValidMobile`. Both the next button and a new focus listener need them, and two copies of the regex would drift apart. I prefer a check in code over relying on the layout's input type. The layout may or may not restrict the keyboard, and even a phone keyboard lets the user type spaces, dashes and too few digits.

In the next handler, the normalised string replaces the raw text. The existing empty check then runs on the normalised value. That means a blank-only field now gets the existing "请填写手机号码" toast instead of slipping through. A new branch after it shows "请填写正确的手机号码" when the number is non-empty but malformed. Only a number that passes both checks is written to `info.mobile`, and it is written in normalised form. The order of checks stays the same: sex, then marital state, then phone. The existing messages are unchanged. The misleading comment about emptiness being the only check is replaced by one describing the separator handling.

For earlier feedback, `init` registers an `OnFocusChangeListener` on `mPhoneET`. When the field loses focus and holds something non-empty that fails the check, it calls `setError` with "手机号码格式不正确". An empty field gets no error there. The user may simply not have reached it yet, and the next button already covers that case. The listener only flags the problem and does not rewrite the field, so the user's typing is never altered under them. The next button remains the single place that stores the value.

Some examples show the difference. With "138 0013 8000", the present code stores "138 0013 8000". The new code stores "13800138000" and proceeds. With "1380013800" (ten digits), the present code accepts it. The new code leaves `info.mobile` untouched, shows the format toast, and the field shows the error once focus moves away. With "   ", the present code stores three spaces. The new code shows "请填写手机号码".

One edge case is a number typed with a country prefix such as "+8613800138000". It is rejected, because the plus sign stays after normalising and the length is wrong. I think that is acceptable for a domestic booking form, and the error tells the user to correct it. Fixed-line numbers are also rejected. That matches the field being explicitly a mobile number.

A test should pin down several things. Separators are dropped before storing. Ten and twelve digit inputs are refused. A number not starting with 1 is refused. Blank-only input hits the empty-phone toast. A valid number still leads to `ChooseCityActivity` with `info.mobile` set to the digits only. The file's top comment, which says the next button validates and stores the phone number, remains accurate.

@@ -68,6 +68,9 @@
 
     private SelectDateWheelPop pop_birthday;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
     /**
      * Read when the activity object is constructed, before onCreate, so the cache entry must
      * already exist. Every listener here changes this same object.
@@ -98,11 +101,13 @@
                 }else if(mMerryRG.getCheckedRadioButtonId() == -1){
                     Toast.makeText(EnterOrderPersonInfoActivity.this,"请选择婚否",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Only emptiness is checked; any non-empty text is accepted as the mobile
-                    // number.
-                    String phoneNumber = mPhoneET.getText().toString();
+                    // Spaces and hyphens typed as separators are dropped before the number is
+                    // checked and stored.
+                    String phoneNumber = normalizePhone(mPhoneET.getText().toString());
                     if(TextUtils.isEmpty(phoneNumber)){
                         Toast.makeText(EnterOrderPersonInfoActivity.this,"请填写手机号码",Toast.LENGTH_SHORT).show();
+                    }else if(!isValidMobile(phoneNumber)){
+                        Toast.makeText(EnterOrderPersonInfoActivity.this,"请填写正确的手机号码",Toast.LENGTH_SHORT).show();
                     }else{
                         // Sex, marital state and birthday are already in info through the
                         // listeners, so the phone is the only value copied here.
@@ -123,6 +128,20 @@
     private void init(){
         mNameTV.setText(info.customerName);
         mIdCardNum.setText(info.idCardNumber);
+        // Flags a malformed number as soon as the phone field loses focus, so the user need
+        // not wait for the next button to learn about it. An empty field is left to that button.
+        mPhoneET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    return;
+                }
+                String phoneNumber = normalizePhone(mPhoneET.getText().toString());
+                if(!TextUtils.isEmpty(phoneNumber) && !isValidMobile(phoneNumber)){
+                    mPhoneET.setError("手机号码格式不正确");
+                }
+            }
+        });
         // Sets both the radio button and info.sex (0 male, 1 female); any other result leaves both
         // untouched. info.sex is assigned directly because the group's listener is registered only
         // afterwards, so setChecked does not reach it.
@@ -190,4 +209,14 @@
             }
         });
     }
+
+    /** Drops spaces and hyphens used as separators, e.g. "138-0013 8000" becomes "13800138000". */
+    private static String normalizePhone(String raw){
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** True only for an 11-digit number starting with 1. */
+    private static boolean isValidMobile(String phoneNumber){
+        return phoneNumber.matches(MOBILE_REGEX);
+    }
 }
